The reorder mode on the app group screen does not behave consistently. Pressing OK after moving groups only saves when a separate "modified" flag is set, and this screen never sets or clears that flag, so a new order can be silently thrown away. A group update arriving during reordering resorts the list and wipes the user's unsaved arrangement. The reorder button can reappear while reordering, or after leaving with no groups left. A new group's order index can come from the wrong group when the list is not sorted. Reordering should save what the user actually arranged and keep the header controls right.

The screen keeps its groups in an in-memory list, and edit mode is a second way of showing that list. Entering it hides the count text, the add button and the reorder button, and shows the OK/Cancel bar. Taps go to the adapter's selectPosition, which probably rearranges entries in groups. Leaving edit mode happens in four places: the back key, the header back layout, OK and Cancel. Each sets editMode to false and calls setEditMode. Back and Cancel also resort the list by its natural ordering. OK hands a clone to DBMgr.updateGroupOrder, but only when groupsModified is true.

The first problem is that flag. It is declared false, and nothing in this class ever assigns it. If the adapter does not set it, and nothing I know of the adapter's use of the activity suggests it does, OK never writes anything and the user's new order is lost. If the adapter does set it, nothing ever clears it. Every later OK then rewrites the order even when nothing moved, including after a Cancel that already resorted the list. Either way the decision to save rests on state this class does not manage.

The list itself already holds the answer. Back and Cancel undo a rearrangement by sorting groups, so the design assumes that outside a reorder session the list is in natural order. A reorder therefore happened exactly when groups no longer equals a sorted copy of itself. I can compute that at OK time and save when it holds. I keep the existing flag as an extra trigger in case anything else sets it, and I clear it whenever edit mode ends or starts, so it never leaks from one session into the next. The field must stay, because the adapter may write to it.

Take groups A, B and C with order indexes 0, 1 and 2, and the user swapping the first two to get B, A, C. Today OK sees groupsModified false, skips updateGroupOrder and leaves edit mode with B, A, C on screen and A, B, C in the database. With the new check, the sorted copy is A, B, C, which differs from B, A, C, so the clone is sent. If the user enters edit mode and presses OK without moving anything, the sorted copy equals the list and nothing is written, even if the flag was left over from an earlier session.

I also considered taking a snapshot of the list when edit mode begins and comparing against it. That breaks down because DB callbacks can add, delete or replace entries during the session, and the snapshot would then hold stale or removed objects. Comparing against the natural ordering uses only what is in the list right now. The comparison goes through ArrayList.equals, which uses AppGroupData.equals. That works whether equals compares ids, as the callbacks' id-only lookup keys suggest, or falls back to identity, because both lists hold the same objects. One case it cannot detect is two groups sharing an order index and being swapped, because a stable sort keeps them as they are. Cancel has the same limitation today, and updateGroupOrder probably hands out distinct indexes anyway.

The four exit paths repeat the same lines, and the save decision belongs in one place, so they all go through one helper. Called with save, it writes the clone when the order changed or the flag says so. Called without save, it resorts groups, skipping the sort if groups is still null. In both cases it clears groupsModified and calls setEditMode(false). The comment about the shallow clone moves into the helper unchanged. setEditMode now assigns editMode itself, so the field and the visible mode can no longer drift apart. The callers passed the field's value anyway.

The second problem is the reorder button's visibility. updateSelectCount sets orderChangeBtn to VISIBLE whenever the count is not zero, and onChanged calls it after every group add, update or delete. If such a callback arrives while the user is reordering, the reorder button appears next to the OK/Cancel bar. Going the other way, setEditMode(false) forces the button to VISIBLE without looking at the count. Leaving edit mode after the last group was deleted therefore shows a reorder button over an empty list. I make updateSelectCount the single owner of that button: hidden when the count is zero or edit mode is on, visible otherwise. setEditMode stops touching it and calls updateSelectCount after setting the other views. Because editMode is assigned first, the result follows the new mode.

The third problem is the Update callback. It replaces the entry at the same index, which is right, and then calls Collections.sort(groups). During edit mode that sort throws away whatever the user has arranged but not yet confirmed. In edit mode I keep the in-place replacement and skip the sort. Cancel and back sort anyway, and OK is supposed to save what the user sees. Outside edit mode nothing changes. An Add during edit mode still appends at the end. That entry is most likely the highest index, so it does not on its own make the list look reordered.

A Delete during edit mode can empty the list, for example through the adapter's delete dialog. The OK/Cancel bar would then sit over the empty view with nothing to reorder. When editMode is on and groups becomes empty after a delete, I leave edit mode without saving. That is harmless here because there is nothing left to order. The onChanged branch then refreshes the count and the adapter as before. The result is the normal empty screen with the reorder button hidden.

lastOrderIndex has a related weakness. It returns the order index of the last element, which its own comment says is the largest only while groups is sorted. After OK the list stays in the user's arrangement. Until Update callbacks replace and resort the entries, the objects may still carry their old indexes, depending on whether updateGroupOrder changes them in place. In the A, B, C example saved as B, A, C, the last element is C with index 2 and the result happens to be right. Saved as C, A, B instead, the old code returns B's 1, and the next new group is probably given an index that collides with C's 2. Scanning for the maximum gives 2 in both arrangements, and still -1 with no groups. The only difference is for negative indexes, which this screen probably never produces.

The remaining comments need to match. The field comment on groupsModified no longer says OK skips saving when it is false. The comment in updateSelectCount mentions edit mode. The Update comment explains why edit mode skips the sort. The comment in onBackPressed still holds as written. Callers elsewhere still get what they get today. setupAdapter, updateSelectCount, openDeleteDialog and openAppDetail keep their signatures. updateSelectCount differs only while edit mode is on, when it now keeps the reorder button hidden.

A test should cover several sessions. Entering edit mode, swapping two of three groups and pressing OK should call updateGroupOrder once, with the swapped order. Entering and pressing OK with no move should call it zero times, even if groupsModified was true beforehand. An Update callback during edit mode should leave the swapped order in place. Any group callback during edit mode should leave orderChangeBtn GONE. Deleting the last group in edit mode should exit edit mode with the button hidden. lastOrderIndex should return the maximum index for an unsorted list.

@@ -73,7 +73,9 @@
      */
     AppGroupData pendingGroup;
     /**
-     * When false, OK leaves edit mode without writing any order to DBMgr.
+     * Set when something already knows the order was changed. OK also compares groups against its
+     * natural ordering, so a reorder is saved even if this flag was never set. Leaving or entering
+     * edit mode always clears it.
      */
     boolean groupsModified = false;
     private void prepare() {
@@ -164,9 +166,18 @@
 
 
     private int lastOrderIndex() {
-        // Takes the order index of the last element, which is the largest only while groups is
-        // sorted; for groups with indexes 0, 1, 2 it returns 2, and with no groups it returns -1.
-        return (groups == null || groups.isEmpty()) ? -1 : groups.get(groups.size() - 1).getOrderIndex();
+        // Scans for the largest order index instead of trusting the last element, because groups
+        // stays in the user's arrangement after OK until Update callbacks resort it. For groups
+        // with indexes 0, 1, 2 in any order it returns 2, and with no groups it returns -1.
+        int last = -1;
+        if (groups != null) {
+            for (AppGroupData group : groups) {
+                if (group.getOrderIndex() > last) {
+                    last = group.getOrderIndex();
+                }
+            }
+        }
+        return last;
     }
 
 
@@ -177,7 +188,8 @@
         // onClick.
         selectedCountTxt.setText(getResources().getString(R.string.setting_select_info_txt2, count, 8));
         // Reordering makes no sense without groups, so the button is hidden when the count is 0.
-        orderChangeBtn.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        // It also stays hidden while edit mode is on, even when a DB callback refreshes the count.
+        orderChangeBtn.setVisibility(count == 0 || editMode ? View.GONE : View.VISIBLE);
     }
 
     final void openDeleteDialog() {
@@ -261,17 +273,25 @@
             } else if (type == BaseDBConnector.NotifyType.Update) {
                 int index = groups.indexOf(group);
                 if (index != -1) {
-                    // The stale entry is replaced with the incoming object at the same index, and
-                    // the list is then resorted because the update may have changed its order
-                    // index.
+                    // The stale entry is replaced with the incoming object at the same index. Outside
+                    // edit mode the list is then resorted because the update may have changed its
+                    // order index; in edit mode it is left alone so the unsaved arrangement the user
+                    // is building survives, and cancel or back resorts it anyway.
                     groups.remove(index);
                     groups.add(index, group);
-                    Collections.sort(groups);
+                    if (!editMode) {
+                        Collections.sort(groups);
+                    }
                 }
             } else if (type == BaseDBConnector.NotifyType.Delete) {
                 int index = groups.indexOf(group);
                 if (index != -1) {
                     groups.remove(index);
+                }
+                // With the last group gone there is nothing left to reorder, so edit mode is
+                // dropped without saving.
+                if (editMode && groups.isEmpty()) {
+                    finishEditMode(false);
                 }
 
             }
@@ -321,9 +341,7 @@
         if (editMode) {
             // Leaving edit mode with back resorts groups by their natural order and writes nothing
             // to DBMgr.
-            Collections.sort(groups);
-            editMode = false;
-            setEditMode(editMode);
+            finishEditMode(false);
         }
         else
             super.onBackPressed();
@@ -337,9 +355,7 @@
             {
 
                 if (editMode) {
-                    Collections.sort(groups);
-                    editMode = false;
-                    setEditMode(editMode);
+                    finishEditMode(false);
                 }
                 else {
                     finish();
@@ -348,22 +364,11 @@
             break;
 
             case R.id.ok_btn: {
-                if (groupsModified) {
-                    // ArrayList.clone makes a shallow copy. Later add or remove operations on
-                    // groups do not change the list handed over, but the AppGroupData objects are
-                    // shared.
-                    ArrayList<AppGroupData> temps = (ArrayList<AppGroupData>) groups.clone();
-                    DBMgr.getInstance().updateGroupOrder(temps);
-                }
-
-                editMode = false;
-                setEditMode(editMode);
+                finishEditMode(true);
             }
             break;
             case R.id.cancel_btn: {
-                Collections.sort(groups);
-                editMode = false;
-                setEditMode(editMode);
+                finishEditMode(false);
             }
             break;
 
@@ -383,8 +388,10 @@
             break;
 
             case R.id.order_change_btn: {
-                editMode = true;
-                setEditMode(editMode);
+                // Each reorder session starts clean; OK later decides from the list itself whether
+                // anything moved.
+                groupsModified = false;
+                setEditMode(true);
             }
             break;
 
@@ -411,22 +418,60 @@
     }
 
     private void setEditMode(boolean flag) {
+        editMode = flag;
         if (flag) {
             selectedCountTxt.setVisibility(View.GONE);
             bottomTwoBtnLayout.setVisibility(View.VISIBLE);
             addBtn.setVisibility(View.GONE);
-            orderChangeBtn.setVisibility(View.GONE);
             headerTitleTxt.setText(R.string.widget_manage_order_change_txt);
         } else {
             selectedCountTxt.setVisibility(View.VISIBLE);
             bottomTwoBtnLayout.setVisibility(View.GONE);
             addBtn.setVisibility(View.VISIBLE);
-            orderChangeBtn.setVisibility(View.VISIBLE);
             headerTitleTxt.setText(R.string.minihome_application_manage_title_txt);
         }
+
+        // The reorder button depends on both the mode and the group count, so updateSelectCount
+        // decides its visibility once editMode holds the new value.
+        updateSelectCount();
 
         // Rows are rebuilt so the adapter can redraw them for the new mode.
         groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode. With save set, the current arrangement is written to DBMgr when it differs
+     * from the natural ordering or groupsModified says so; without it, groups is resorted to undo
+     * the unsaved arrangement.
+     */
+    private void finishEditMode(boolean save) {
+        if (save) {
+            if (groups != null && (groupsModified || isOrderChanged())) {
+                // ArrayList.clone makes a shallow copy. Later add or remove operations on
+                // groups do not change the list handed over, but the AppGroupData objects are
+                // shared.
+                ArrayList<AppGroupData> temps = (ArrayList<AppGroupData>) groups.clone();
+                DBMgr.getInstance().updateGroupOrder(temps);
+            }
+        } else if (groups != null) {
+            Collections.sort(groups);
+        }
+
+        groupsModified = false;
+        setEditMode(false);
+    }
+
+    /**
+     * Reports whether groups is no longer in its natural ordering, which after a reorder means the
+     * user moved at least one group. Entries are compared through AppGroupData.equals.
+     */
+    private boolean isOrderChanged() {
+        if (groups == null || groups.size() < 2) {
+            return false;
+        }
+        ArrayList<AppGroupData> sorted = new ArrayList<AppGroupData>(groups);
+        Collections.sort(sorted);
+        return !sorted.equals(groups);
     }
 
     @Override
